When the system destroys the account transfer screen in the background and later restores it, the screen comes back with a new view model, but user data is never loaded. It should recover by loading the data again, while a rotation still must not repeat the load.

onCreate decides whether to load user data by checking savedInstanceState == null. That treats every non-null bundle as a rotation, where the view model is retained. Android also passes a bundle when it restores an activity whose process it killed, or one it destroyed to free memory. In those cases the retained view model is gone, the factory builds a fresh one, and the check still skips fetchUserData. Nothing handles that loss, so the guest probably gets a transfer screen without account data and no way to recover except leaving it.

The bundle is the wrong signal. What matters is whether this activity instance had to build the view model, and the factory knows that exactly, because ViewModelProvider calls it only when no stored instance exists. So I let the factory record the fact in a private boolean and have onCreate test that. Calling fetchUserData inside the factory would be shorter, but it would start the load before the view model is stored and before navigateTo is observed; I prefer to keep the present order of observing first and fetching second.

On a fresh start the bundle is null and the factory runs: the fetch happens now and still happens. On a rotation the bundle is non-null and the factory does not run: no fetch, before or after. On a restore after process death the bundle is non-null but the factory runs: today there is no fetch, and with the flag there is one. The flag is only meaningful once the lazy view model has been touched, which the navigateTo line in onCreate guarantees. It is a plain field, so every new activity instance starts from false.

A test should pin down all three cases, above all a launch with a non-null bundle and no retained view model, which must fetch exactly once. The comments that tie the load to the first creation or a fresh start become false, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the account-transfer Compose screen. onCreate sets up three things: view-model Close
- * events call finish, user data loads on the first creation only, and the themed content is set.
+ * events call finish, user data loads once for each new view model, and the themed content is set.
  * Back presses go to the view model instead of closing the activity directly. The view model is
  * built lazily with its own repository over the application context.
  */
@@ -34,6 +34,13 @@
     override val uiScreen: AppView = AppView.ngdpUi
 
     /**
+     * True once this activity instance had to build the view model itself: on a fresh start, and
+     * when the system restores the screen after the old view model was lost with the process.
+     * Stays false after a rotation, which hands over the retained view model.
+     */
+    private var builtViewModel = false
+
+    /**
      * ViewModelProvider reuses the stored instance across configuration changes, so the custom
      * factory runs only when no view model exists yet.
      */
@@ -41,7 +48,10 @@
         val repository = SdkAuthRepository(applicationContext)
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = AccountTransferViewModel(repository) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                builtViewModel = true
+                return AccountTransferViewModel(repository) as T
+            }
         })[AccountTransferViewModel::class.java]
     }
 
@@ -50,9 +60,9 @@
         viewModel.navigateTo.observe(this) { event ->
             if (event is AccountTransferViewModel.Event.Close) finish()
         }
-        // Runs only on a fresh start, so a rotation does not fetch user data again into the
-        // retained view model.
-        if (savedInstanceState == null) viewModel.fetchUserData(this)
+        // A rotation keeps the view model, so user data is not fetched into it again. A new view
+        // model needs its own fetch, even when the system restores the screen with saved state.
+        if (builtViewModel) viewModel.fetchUserData(this)
         val host = ActivityHost.of(this)
         setContent { ProvideActivityHost(host) { AppTheme { AccountTransferScreen(viewModel) } } }
     }
